When a transfer fails, both failure messages (67 and 71) always show the same generic tip, whatever went wrong. Senders have no way to tell the user why the transfer stopped, such as a lost connection or a full receiver. Failure messages should be able to name a more specific tip to show. Failures sent as they are today should keep the current generic tip.

Both failure branches in handleMessage build the same failure screen. They set the title to online_request_connection, switch the cancel button to onekey_next_time, latch isCancelling, reset the transfer state and clear FLAG_KEEP_SCREEN_ON. Each also sets tipText to the fixed R.string.onekey_transfer_fail_tip. Neither branch reads msg.obj. So whatever the sending side knows about the cause is lost, and the user always sees one generic sentence. The other messages already use obj to carry an Integer payload (the type in 72 and 73, the percentages in 68, 69 and 75), so carrying a string resource id the same way is the natural channel for a reason.

I want the tip choice in one small static helper that both branches call. A first idea is to merge 67 and 71 into one case. But the two branches run their steps in a different order: 67 calls updateState(110) before setting the title, while 71 sets the title first. I can't be sure updateState leaves titleText alone, so merging could change what 71 shows. Keeping both branches and swapping only the tipText line avoids that risk. The helper returns the resource id from obj when obj is an Integer other than 0. In every other case it returns onekey_transfer_fail_tip. I chose obj over arg1 to match how the other messages pass Integers.

The fallback covers the edge cases. A failure sent with sendEmptyMessage has obj null, so it gets the generic tip exactly as now. A stray non-Integer obj also falls back. A 0 is treated as "no reason", because 0 is never a valid resource id and would make setText throw. The latch stays as it is. Once the first failure (or a 70) sets isCancelling, a later failure is ignored even if it carries a more specific reason. The first failure wins, which keeps the screen from changing under the user. Existing senders of 67 and 71 probably attach no obj, since the cases never read one. If any sender does put an unrelated Integer there, it would now be read as a string id, so that still has to be checked. No other code path needs to change, and taskHandler is still constructed the same way in the fragment.

For example, sendEmptyMessage(71) goes through the helper with obj null and shows onekey_transfer_fail_tip, which is the same as today. obtainMessage(67, someReasonResId).sendToTarget() shows today the generic tip and ignores the id. With the change, the same message shows someReasonResId in tipText, and the title, button and screen flag behave exactly as before.

A test should cover four things. A failure with no obj keeps the generic tip. A failure whose obj is a valid resource id shows that text. An obj of 0 or of a non-Integer type falls back to the generic tip. A second failure with a reason, after the latch is set, does not replace the tip.

@@ -43,7 +43,7 @@
                     fragment.isCancelling = true;
                     fragment.titleText.setText(R.string.online_request_connection);
                     fragment.cancelButton.setText(R.string.onekey_next_time);
-                    fragment.tipText.setText(R.string.onekey_transfer_fail_tip);
+                    fragment.tipText.setText(failureTipResId(msg));
                     // Reached only while the latch is clear, so a run of failure messages resets
                     // the transfer state just once.
                     fragment.resetTransferState();
@@ -79,7 +79,7 @@
                     fragment.updateState(110);
                     fragment.cancelButton.setText(R.string.onekey_next_time);
                     fragment.isCancelling = true;
-                    fragment.tipText.setText(R.string.onekey_transfer_fail_tip);
+                    fragment.tipText.setText(failureTipResId(msg));
                     fragment.resetTransferState();
                     if (fragment.window != null) {
                         fragment.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -110,4 +110,17 @@
                 break;
         }
     }
+
+    // Failure messages (67 and 71) may carry a string resource id in obj explaining why the
+    // transfer stopped. Without one, or with 0, the generic failure tip is shown. Only the first
+    // failure is shown, since the latch drops any later one.
+    private static int failureTipResId(Message msg) {
+        if (msg.obj instanceof Integer) {
+            int resId = (Integer) msg.obj;
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return R.string.onekey_transfer_fail_tip;
+    }
 }
